The extended battle layout always draws text 1 as its link line, and the link cursor is placed where that text leaves it. A scene that wants a different message there, either from the start or while the layout is up, has no way to ask for one. Let a scene choose which text the link line shows, and read back the current choice. Choosing while the layout is built should redraw the line and move the link cursor with it. The choice should last across teardown and rebuild. Scenes that choose nothing must keep getting text 1 as today.

The link line is fixed inside update(). Both branches of the level check pass Assert.getText(1) to updateState, so the message is a literal no caller can influence. The link cursor then takes its position from linkData.effect through getOrigin, which means it depends on the text just drawn. A scene that wants another line can neither replace the text nor put the cursor in the right place for it.

What I want is a number held by the layout, starting at 1, that the drawing reads instead of the literal. As a field initialised to 1 it leaves the default alone: a layout nobody configures still asks for text 1 at anchor 1. LinkScene creates the layout with the no-argument constructor, so that constructor has to stay as it is, and a setter suits that better than a new parameter. A setter also covers changing the message later, which a constructor argument cannot.

Storing the number is enough before update() runs, but not afterwards. Once the layout is built, the text has already gone to a tile row and the cursor has already been placed. If the setter only stored the value, the screen would keep the old message until the next build, which is a confusing half-feature. So the setter has to draw again when the layout is up, and the drawing part of update() has to be callable on its own.

That part falls out naturally. Everything after the base cursor is moved to the anchor's Y concerns the link line: preparing both tile rows, choosing a row by level, drawing, and placing the cursor. I make that tail a private method, drawLinkText, and let update() call it at the same point. The two one-element coordinate arrays are only needed for getOrigin, so they go with it. On a first build the calls to the tile rows and the cursor come in the same order as now.

The dispatcher needs more care. Today linkData.setupAt( 65, 21, 0 ) runs near the top of update(), before the top background is prepared and before super.update(). I do not want to shift it past the base build merely to tidy things, because I cannot rule out that the order matters. Instead I give the call a small private method, setupLinkData, invoked from the same spot in update() and again by the setter just before a redraw. A redraw then starts from the same setup a build does, and the three numbers live in one place.

Setting the dispatcher up again is not a new situation for it. linkData is static, and every update() already calls setupAt on that same object, so repeated setup is ordinary use. Since setupAt may well renew the effect, drawLinkText hands linkData.effect to the cursor again before reading the origin, exactly as the build does. Reusing the old listener and only moving the cursor would rest on the effect object staying the same, which I would rather not assume.

The setter also has to know whether there is anything to redraw. I add a linkBuilt flag that becomes true once update() has drawn the line and false at the start of draw(), which in this class is the teardown. Without it, a call before the first build would touch tile rows the base has probably not created yet, and a call after teardown would draw into released ones. With it, calls at those times simply store the number for the next update().

Take level 2 and a scene that wants text 5. Under the present lines tileRows[1] receives Assert.getText(1) whatever the scene wants, and the cursor follows text 1. With the new lines, setLinkText(5) before update() makes the build pass Assert.getText(5) to tileRows[1], and the cursor takes the origin that text leaves. At level 0 the same call sends text 5 to tileRows[0]. With no call at all, linkText is 1 and both levels receive what they receive now.

Now suppose setLinkText(5) arrives while the layout is up. The field becomes 5, linkBuilt is true, the dispatcher is set up again, isLoaded and selectPage(0) run on both rows, and text 5 is drawn at anchor 1. Preparing both rows matters because the level is read afresh: if it has changed since the build, the line goes to the other row, and the earlier row should not keep the old one. I take that pair of calls to be what empties a row, since update() uses it right before drawing.

I considered returning early when the requested number equals the current one, and decided against it. The comment on linkData speaks of base text updates, and those probably write to the same rows. A scene may therefore want its line back after the base has written over it, and asking for the same text is the obvious way to do so. The cost is that a scene calling this every frame would redraw every frame, so it should call only when it wants the line drawn. The method comment says that asking for the current text draws it again.

The choice survives teardown, because draw() clears only the flag. A scene that rebuilds the same layout object gets the message it last asked for, which seems the least surprising rule. A getter accompanies the setter so that a scene showing a temporary hint can remember the earlier text and restore it. I do not check the number: it goes straight to Assert.getText, and the valid range belongs there. One thing still has to be checked on screen, namely that a row drawn after reset() appears without a further layer refresh.

A test should pin down the default first: with no choice made, text 1 is drawn, through tileRows[1] at level 2 and tileRows[0] otherwise. Next, a choice made before update() is used by the build and draws nothing early. A choice made after update() should redraw once and leave the cursor at the new origin. Finally, a choice made after draw() should touch no tile row, yet show up at the following update().

@@ -1,9 +1,10 @@
 /*
  * Variant of BattleLayout for group set 1 that adds a top background and a second cursor, and
  * moves widgets to other AppCatalog entries. update() prepares the top background before the base
- * build. It then moves the base cursor to anchor 2's Y and draws text 1 at anchor 1 through its
- * own dispatcher. reset() lets the base lay everything out and then moves widgets, and draw()
- * releases the top background after the base teardown.
+ * build. It then moves the base cursor to anchor 2's Y and draws the link text at anchor 1 through
+ * its own dispatcher. The link text is text 1 unless setLinkText() chose another one. reset() lets
+ * the base lay everything out and then moves widgets, and draw() releases the top background after
+ * the base teardown.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private TextureLayer overlayGroup;
 	private ListenerWidget cursor;
 	
+	// Number of the text drawn as the link line; kept across draw() and the next update()
+	private int linkText = 1;
+	
+	// True from the end of update() until draw(), while the link line can be drawn again
+	private boolean linkBuilt = false;
+	
 	public ExtendedBattleLayout(){
 		super();
 		overlayGroup = new TextureLayer();
@@ -26,10 +33,8 @@
 	@Override
 	public void update() {
 		Vec2F anchor = AppCatalog.anchors[2].position;
-		int[] coordinates = new int[1];
-		int[] coordinates2 = new int[1];
 		
-		linkData.setupAt( 65, 21, 0 );
+		setupLinkData();
 		
 		overlayGroup.initWindow(21);
 		overlayGroup.setListener( Engine.getInstance().getRenderer() );
@@ -44,6 +49,19 @@
 		// Move the cursor to the anchor's Y
 		cursorSprite.setPosition(moved.x, anchor.posY);
 		
+		drawLinkText();
+		linkBuilt = true;
+	}
+	
+	/**
+	 * Draws the chosen link text at anchor 1 and places the link cursor at the origin it leaves.
+	 * Both tile rows are prepared first, as the level may have changed since the last drawing.
+	 * setupLinkData() must have run before.
+	 */
+	private void drawLinkText() {
+		int[] coordinates = new int[1];
+		int[] coordinates2 = new int[1];
+		
 		tileRows[0].isLoaded();
 		tileRows[0].selectPage(0);
 		tileRows[1].isLoaded();
@@ -56,11 +74,11 @@
 		// differs from the base, which sends levels 0 and 1 to tileRows[0].
 		if( level == 2 )
 		{
-			tileRows[1].updateState( (int)path.posX, (int)path.posY, Assert.getText(1), linkData );
+			tileRows[1].updateState( (int)path.posX, (int)path.posY, Assert.getText(linkText), linkData );
 		}
 		else
 		{
-			tileRows[0].updateState( (int)path.posX, (int)path.posY, Assert.getText(1), linkData );
+			tileRows[0].updateState( (int)path.posX, (int)path.posY, Assert.getText(linkText), linkData );
 		}
 		
 		cursor.setListener( linkData.effect );
@@ -70,6 +88,9 @@
 	
 	@Override
 	public void draw() {
+		// From here on setLinkText() only stores its choice for the next update()
+		linkBuilt = false;
+		
 		super.draw();
 			this.overlayGroup.notifyReleasedAt();
 			this.overlayGroup.notifyReleased();
@@ -132,5 +153,34 @@
 	public int getLayoutIndex() {
 		return 1;
 	}
+	
+	/**
+	 * Chooses the text shown as the link line. While the layout is built, the line is drawn again
+	 * and the link cursor moves with it; asking for the current text draws it once more. At any
+	 * other time the choice is stored and used by the next update().
+	 */
+	public void setLinkText( int textId ) {
+		linkText = textId;
+		
+		if( linkBuilt )
+		{
+			setupLinkData();
+			drawLinkText();
+		}
+	}
+	
+	/**
+	 * Number of the text chosen for the link line, so that a scene can put it back later.
+	 */
+	public int getLinkText() {
+		return linkText;
+	}
+	
+	/**
+	 * Sets up the link dispatcher, the same way for a build and for a later redraw.
+	 */
+	private static void setupLinkData() {
+		linkData.setupAt( 65, 21, 0 );
+	}
 
 }
